A document's direction can only be handled as a raw enum constant. Text that arrives as "in" or "out", or with stray spaces, cannot be turned into a direction without each caller writing its own mapping, because the standard enum lookup matches exact constant names only. There is also no plain way to ask whether a document is incoming or outgoing, or to get the reverse of a direction when answering a document. I want direction to map to and from lower-case text, to have an opposite, and to be easy to check on a document.

Today the nested EDocumentDirection enum is a bare pair of constants, IN and OUT, with no fields and no methods. The only way to turn text into a constant is the built-in valueOf, which matches the constant name exactly. So valueOf("IN") gives IN, but valueOf("in") and valueOf(" OUT ") both throw IllegalArgumentException. The document status enum in the same package already offers a fromValue that maps lower-case strings such as "sent" to constants. Direction has no such mapping, so the two enums that describe a document behave differently when built from text.

The document class holds a direction field with a plain getter and setter. To ask "is this document incoming?" a caller has to write getDirection() == EDocumentDirection.IN, or put the constant first in an equals call so that it does not fail on null. Both forms work. What is missing is one obvious place that states the rule, including what an unset direction means.

I will give each constant a lower-case text value, "in" and "out", stored in a final field set by a private enum constructor. A value() method returns it. A static fromValue(String) walks values() and compares each stored text with the trimmed input, ignoring case. So "in", "IN", " In " and "out" all map, and since the constant names differ from the text values only in case, the names are accepted as well. Null, or any other text, throws IllegalArgumentException with the message "Unknown document direction: " followed by the input, so fromValue("inbound") throws with "Unknown document direction: inbound". I throw rather than return null because a direction that cannot be read usually means bad input, and a null here would only surface later as a missing direction with no hint of what the text was. The standard valueOf also throws on unknown names, so callers who use it now see the same kind of failure. I cannot be sure what the status fromValue does with unknown text. If it returns null, the two differ on purpose, and a comment on fromValue states the throwing behaviour so nobody assumes otherwise.

The enum also gets opposite(), which returns OUT for IN and IN for OUT. When a reply is built to an incoming document, its direction is the reverse, and without this a caller writes the ternary by hand. With only two constants, a single conditional covers every case.

On the document itself I add hasDirection(EDocumentDirection expected). It returns true only when expected is not null and equals the stored direction. For a fresh object, whose direction is null, hasDirection(IN) and hasDirection(OUT) are both false, and hasDirection(null) is false too, whatever is stored. I chose to make null never match. An unset direction means "not known", and saying that an unknown direction matches a null argument would invite checks that pass by accident.

I deliberately avoid isIncoming() and isOutgoing() as names. A no-argument boolean method whose name starts with "is" looks like a bean property. This object is probably serialised by a bean-based mapper, and such a method would likely add "incoming" and "outgoing" fields to the output. That would change a format other services or stored data may depend on. A method that takes an argument is not read as a property, so hasDirection adds behaviour without touching the serialised shape. For the same reason I do not add a String overload of setDirection. Two setters with the same property name and different parameter types could confuse such a mapper when it reads the field back in. Callers that hold text write setDirection(EDocumentDirection.fromValue(text)) instead.

The constant names stay IN and OUT and keep their order, so name() and ordinal() are unchanged. Anything that stores or reads the direction by name sees no difference, and Java serialisation of enums is by name too. UserMessageDO only stores and returns a value of this type, so it compiles and behaves as before, and it can now use the new methods as well. The serialVersionUID of the document class stays as it is, since no instance field changes.

Several comments need mending. The header comment says the getters and setters only read and write fields, with no checks and no derived values. That stays true of the getters and setters, but the class now has hasDirection, which derives a boolean from the stored field. I extend that sentence to name hasDirection as the one exception, and I extend the sentence about the nested enum to say it also maps to and from lower-case text. The Javadoc on the enum says it is a two-valued marker that UserMessageDO reuses. Both facts still hold, so I keep them and add that each constant carries a text value and an opposite.

I also write down the null handling where the field is declared and where it is set. The field gets a short comment saying it is null until set and that hasDirection treats null as matching no direction. setDirection gets a Javadoc saying it accepts null, which clears the direction. This matches how the class describes its other nullable fields, and it is the first thing someone reading hasDirection will want to check.

toLogString stays as it is. Adding the direction there would change a log text that people may grep for, and that is not part of this need.

A few edge cases are worth checking by reasoning. fromValue("") trims to an empty string, matches neither value, and throws with the message "Unknown document direction: ". fromValue(null) skips the loop and throws with "Unknown document direction: null", because concatenating a null reference prints "null". The loop reads the private value field directly. That is allowed inside the enum, and it avoids calling value() on each constant. equalsIgnoreCase is applied to the non-null stored value, so the trimmed input can never cause a NullPointerException.

Under the present code, EDocumentDirection.valueOf("out") throws, and a document with setDirection(IN) can only be checked by comparing getDirection() with IN. With the new code, fromValue("out") returns OUT and OUT.opposite() returns IN. After setDirection(IN), hasDirection(IN) is true and hasDirection(OUT) is false, and after setDirection(null) both are false. value() on IN returns "in" and on OUT returns "out".

A test should pin down every one of those. fromValue must map "in", "OUT" and " out " correctly and throw IllegalArgumentException for "inbound", for "" and for null. value() must round-trip through fromValue for every constant. opposite() applied twice must give back the same constant. hasDirection must be false on a new object and after a null set, and false for a null argument. A further check that name() is still "IN" and "OUT" guards the stored form against later renames.

@@ -2,8 +2,10 @@
  * Holds the metadata of a single document in a case: its type and type version, status, parent
  * document, boolean flags, timestamps, creator, counter, conversations and attachments. It takes
  * its id from AbstractDataObjectWithId and overrides toLogString to give a one-line summary. The
- * getters and setters only read and write fields, with no checks and no derived values. The nested
- * EDocumentDirection enum is shared with UserMessageDO, which stores a direction of the same type.
+ * getters and setters only read and write fields, with no checks and no derived values; the one
+ * derived check is hasDirection, which only compares the stored direction. The nested
+ * EDocumentDirection enum is shared with UserMessageDO, which stores a direction of the same type,
+ * and maps to and from the lower-case text values "in" and "out".
  */
 package eu.ec.dgempl.eessi.rina.buc.api.model;
 
@@ -19,12 +21,53 @@
 
 	/**
 	 * Two-valued direction marker, IN or OUT; UserMessageDO reuses it for its own direction field.
+	 * Each constant carries a lower-case text value and knows its opposite direction.
 	 */
 	public enum EDocumentDirection {
 
-		IN,
-
-		OUT;
+		IN("in"),
+
+		OUT("out");
+
+		private final String value;
+
+		EDocumentDirection(String value) {
+
+			this.value = value;
+		}
+
+		/**
+		 * Returns the lower-case text form, "in" or "out".
+		 */
+		public String value() {
+
+			return this.value;
+		}
+
+		/**
+		 * Returns the other direction: OUT for IN and IN for OUT.
+		 */
+		public EDocumentDirection opposite() {
+
+			return this == IN ? OUT : IN;
+		}
+
+		/**
+		 * Maps "in" or "out" to a constant, ignoring case and surrounding blanks, so the constant
+		 * names are accepted too. Throws IllegalArgumentException for null or any other text.
+		 */
+		public static EDocumentDirection fromValue(String value) {
+
+			if (value != null) {
+				String trimmed = value.trim();
+				for (EDocumentDirection direction : values()) {
+					if (direction.value.equalsIgnoreCase(trimmed)) {
+						return direction;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown document direction: " + value);
+		}
 
 	}
 
@@ -91,6 +134,9 @@
 
 	private VersionDO version;
 
+	/**
+	 * Null until set; hasDirection treats null as matching no direction.
+	 */
 	private EDocumentDirection direction;
 
 	private String displayName;
@@ -236,6 +282,15 @@
 		return this.direction;
 	}
 
+	/**
+	 * Tells whether this document has the given direction. Returns false when no direction is set
+	 * or when the argument is null. It takes an argument, so it is not read as a bean property.
+	 */
+	public boolean hasDirection(EDocumentDirection expected) {
+
+		return expected != null && this.direction == expected;
+	}
+
 	public String getDisplayName() {
 
 		return this.displayName;
@@ -370,6 +425,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Accepts null, which clears the direction; hasDirection then returns false for every argument.
+	 * Text values can be passed through EDocumentDirection.fromValue first.
+	 */
 	public void setDirection(EDocumentDirection direction) {
 
 		this.direction = direction;
